With Unicode record names enabled, letters outside the Basic Multilingual Plane vanish from generated record IDs. A description starting with 𠮷 (U+20BB7) loses that character, and one made only of such characters gives an empty ID. Letters, digits and combining marks of this kind should be kept under the same rules as other Unicode characters, word capitalization included, and should count as Unicode when a description is checked for it. The 64-character limit stays and must never leave half a character behind. Validation should accept such IDs regardless of case. IDs for all other text stay as they are.

The Unicode formatter walks the description one char at a time and asks Character whether recordID.charAt(i) can start or continue an identifier. A letter beyond U+FFFF occupies two chars in a Java string, a high and a low surrogate, and neither half is an identifier character by itself. Both halves fail the test, so the letter is dropped silently even though this mode exists to keep it.

Take "𠮷野 家" with class rule-application and Unicode enabled. The first character is stored as D842 DFB7. Under the present loop D842 cannot start an identifier and is not connector punctuation, and the same goes for DFB7, so the first kept character is 野 and the result is "野家". A description consisting of 𠮷 alone never finds a first character and gives an empty string. For a user naming a rule with a perfectly ordinary kanji, that is a wrong name in one case and no name in the other.

The cause is the unit of iteration, not the rules. The Character methods used here all have variants that take an int code point, and they answer correctly for U+20BB7. So I read with codePointAt, advance by Character.charCount and write with appendCodePoint, leaving the two-phase structure of the loop as it stands: skip until something may start the ID, then keep identifier parts and, where allowed, dashes. With that, the first example gives "𠮷野家" and the second gives "𠮷".

For text inside the BMP the two forms agree, because a code point below U+10000 has the same value as its char and occupies one position. An unpaired surrogate is also unaffected: codePointAt returns the lone half, which is still no identifier character, so it is still dropped. That second point matters for the length limit, since it means the stripped result contains only whole pairs.

There is one trap in moving to code points. isUnicodeIdentifierPart also says yes to ignorable characters, and beyond the BMP those include the invisible tag characters that some flag emoji carry. Today they disappear with everything else up there. If I simply switched the call, "A" followed by such a sequence would produce an ID that looks like "A" but compares as something longer. I therefore exclude supplementary ignorables explicitly. Ignorables inside the BMP keep their present treatment, because changing them would alter IDs that already exist. Variation selectors are combining marks rather than ignorables, so a selector after an ideograph survives, and emoji themselves are still dropped because they are not identifier characters.

Keeping these letters exposes a second problem, the truncation. The present code takes substring(0, 64) when the result is longer than 64 chars. That is safe only as long as no pairs reach it. Consider 63 times "A", then 𠮷, then "B": the stripped text has 66 chars, position 63 holds the high surrogate and position 64 the low one, so a plain cut at 64 would end in half a character. I look at the last char that would be kept and step back by one if it is a high surrogate, which gives the 63 letters alone.

I considered counting 64 code points instead, which would treat every letter equally. I decide against it because the limit is measured with length() today, and the storage behind the ID probably has a size in similar units. A result of up to 128 chars could break things far from here. Staying at or below 64 chars is the compatible reading, at the price of one unused position in the rare case. It does mean that the 66-char example changes from 64 chars ending in "B" to 63 letters, because the kanji now takes up room where it used to vanish. That follows from keeping the character at all.

Capitalization is the third place that works on chars. WordUtils.capitalize title-cases single chars, and a surrogate has no title case, so a lowercase Deseret letter such as U+10428 passes through unchanged. While such letters were stripped nobody could notice, but once they are kept, a word starting with one would be the only kind that stays lowercase although its script has capitals. I replace the library call with a small private method that does the same job by code point: whitespace ends a word, the next character is title-cased, everything else is copied.

That method has to match the library on ordinary text, so "my new app" must still become "My New App" and, once stripped, "MyNewApp". Letters after the first in a word keep the case the user typed. An empty string is returned directly, since stripping can leave nothing and there is no reason to borrow a buffer for that. Otherwise the buffer comes from StringBuilderFactory and goes back through exchangeForString, as in the formatter. Both capitalizing steps in formatRecordID use it, both still skip rule-ruleset-branch, and the WordUtils import goes away because nothing else needs it.

Capitalizing these letters then touches validateRecordID, which reformats the given ID and compares the two with equalsIgnoreCase. On some Java runtimes that comparison works char by char and does not fold case across a surrogate pair. An ID starting with U+10428 is recalculated with U+10400 in front and would be rejected there purely over case, contrary to what the method promises. When the first comparison fails I capitalize the given ID the same way and compare again.

That second comparison cannot let a genuinely wrong ID through. It alters only the case of word starts and removes nothing, so "my rule" becomes "My Rule" and still differs from "MyRule". The first comparison stays in front, which keeps the NullPointerException for a null recordID exactly where it is, and also settles the branch class, whose names are not capitalized, before the second one is reached.

Elsewhere I expect little to move. The ASCII-only formatting probably drops surrogates already, which is the right outcome there, so I leave it alone. The check for Unicode in a description probably compares the Unicode and ASCII results, in which case it starts to answer true for 𠮷 by itself, where two empty results would have looked equal. Both assumptions are worth confirming with a test. PRDeployProviderImpl hands out the shared instance through getInstance(), and no public signature changes, so that code is unaffected.

Existing records deserve a thought too. An ID generated earlier without its supplementary letters contains only characters that are kept today, so it still formats to itself and still validates. What differs is a fresh ID calculated from the same description, which now includes the missing letter. That is the purpose, but it is the one visible consequence for anyone who regenerates names, and I state it in the Javadoc of formatRecordID.

A test should pin the two kanji examples, the 63-letter boundary case, and the neighbouring case of 62 letters plus 𠮷 plus "B", where the pair fits exactly and the result is 64 chars long. It should check U+10428 at the start of a word turning into U+10400, the same lowercase letter left alone for rule-ruleset-branch, and validation accepting either case. Tag characters and an unpaired surrogate should be dropped. Finally, a handful of plain inputs with leading digits, dashes and several spaces should give the same IDs as they do now, since that is where a mistake in the new capitalizing method would show first.

@@ -13,8 +13,6 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.LinkedList;
 import java.util.Queue;
-
-import org.apache.commons.lang.WordUtils;
 
 public class RecordGenerationUtilsImpl implements RecordGenerationUtils
 {
@@ -56,7 +54,14 @@
     // survive formatting unchanged apart from case.
     String calculatedRecordID = this.getRecordID(aTools, recordID, objClass);
     // Throws NullPointerException if recordID is null.
-    return recordID.equalsIgnoreCase(calculatedRecordID);
+    if (recordID.equalsIgnoreCase(calculatedRecordID))
+    {
+      return true;
+    }
+    // On some Java runtimes equalsIgnoreCase compares char by char and misses the case of letters
+    // stored as surrogate pairs. Formatting only changes the case of word starts, so the same step
+    // is applied to the given ID before comparing again.
+    return capitalizeWords(recordID).equalsIgnoreCase(calculatedRecordID);
   }
 
   /**
@@ -152,7 +157,9 @@
    * formattedRecordName = recUtils.formatRecordID(ruleDescription, "rule-application", true);</code>
    * @param ruleDescription Rule's description, String.
    * @param objClass Class of the new record (eg rule-application, param-data).
-   * @param unicodeEnabled true if Unicode characters may be kept.
+   * @param unicodeEnabled true if Unicode characters may be kept. This includes letters, digits and
+   *   combining marks outside the Basic Multilingual Plane, which count as two characters towards
+   *   the length limit and are never cut in half by it.
    * @return Formatted RecordID as a valid label depending on the record's Class, or "" for a null or empty description
    */
   @Override
@@ -177,9 +184,9 @@
     // Branch names are left in the case the user entered.
     if (!"rule-ruleset-branch".equalsIgnoreCase(objClass))
     {
-      // WordUtils.capitalize uppercases each letter that follows whitespace. For example "my new
+      // capitalizeWords uppercases each letter that follows whitespace. For example "my new
       // app" becomes "My New App", which becomes "MyNewApp" once the spaces are stripped.
-      recordID = WordUtils.capitalize(recordID);
+      recordID = capitalizeWords(recordID);
     }
 
     // Set boolean to allow dashes to be included in the logic for Unicode or ASCII.
@@ -211,7 +218,12 @@
     if (recordID.length() > lengthAllowed)
     {
       // Truncation keeps the first 64 characters. A 70-character result loses its last 6.
-      recordID = recordID.substring(0, RECORD_ID_LENGTH_LIMIT);
+      // If the cut would fall inside a surrogate pair, the whole pair is left out and 63 remain.
+      if (Character.isHighSurrogate(recordID.charAt(lengthAllowed - 1)))
+      {
+        lengthAllowed--;
+      }
+      recordID = recordID.substring(0, lengthAllowed);
     }
     // Re-capitalize after the characters have been stripped. Do not alter branch name.
     if (!"rule-ruleset-branch".equalsIgnoreCase(objClass))
@@ -219,13 +231,50 @@
       // Capitalizing again only affects the first character here, because whitespace is already
       // gone. It matters when the first kept character was lowercase, for example when a leading
       // digit or symbol was skipped.
-      recordID = WordUtils.capitalize(recordID);
+      recordID = capitalizeWords(recordID);
     }
     return recordID;
   }
 
   /**
-   * Strips out characters that are not valid in a Unicode identifier.
+   * Capitalizes the first character of each whitespace-separated word and leaves all other
+   * characters as they are. Works on code points, so a letter stored as a surrogate pair is
+   * capitalized like any other letter.
+   */
+  private String capitalizeWords(String text)
+  {
+    if (text.length() == 0)
+    {
+      return text;
+    }
+    StringBuilder bufCapitalized = StringBuilderFactory.acquire(text.length());
+
+    boolean capitalizeNext = true;
+    int codePoint;
+    for (int i = 0; i < text.length(); i += Character.charCount(codePoint))
+    {
+      codePoint = text.codePointAt(i);
+      if (Character.isWhitespace(codePoint))
+      {
+        bufCapitalized.appendCodePoint(codePoint);
+        capitalizeNext = true;
+      }
+      else if (capitalizeNext)
+      {
+        bufCapitalized.appendCodePoint(Character.toTitleCase(codePoint));
+        capitalizeNext = false;
+      }
+      else
+      {
+        bufCapitalized.appendCodePoint(codePoint);
+      }
+    }
+    return StringBuilderFactory.exchangeForString(bufCapitalized);
+  }
+
+  /**
+   * Strips out characters that are not valid in a Unicode identifier. Works on code points, so
+   * characters stored as surrogate pairs are kept or dropped as a whole.
    */
   private String formatRecordIDUnicode(String recordID, boolean allowDashes)
   {
@@ -236,26 +285,32 @@
     boolean needFirstCharacterOfID = true;
     // Skip leading characters until a valid identifier start (or connector punctuation) is found,
     // then keep identifier characters and, where allowed, dashes
-    for (int i = 0; i < recordID.length(); i++)
-    {
+    int codePoint;
+    for (int i = 0; i < recordID.length(); i += Character.charCount(codePoint))
+    {
+      codePoint = recordID.codePointAt(i);
       if (needFirstCharacterOfID)
       {
         // Leading characters that cannot start an identifier, such as digits, are dropped. A
-        // description with none gives "".
+        // description with no valid start gives "".
         if (
-          Character.isUnicodeIdentifierStart(recordID.charAt(i)) || Character.getType(recordID.charAt(i)) == Character.CONNECTOR_PUNCTUATION)
-        {
-          bufStrippedRecordID.append(recordID.charAt(i));
+          Character.isUnicodeIdentifierStart(codePoint) || Character.getType(codePoint) == Character.CONNECTOR_PUNCTUATION)
+        {
+          bufStrippedRecordID.appendCodePoint(codePoint);
           needFirstCharacterOfID = false;
         }
       }
       else
       {
+        // Ignorable characters count as identifier parts. Those outside the Basic Multilingual
+        // Plane, such as the invisible tags in some flag emoji, must not end up in an ID.
+        boolean isInvisibleSupplementary =
+          Character.isSupplementaryCodePoint(codePoint) && Character.isIdentifierIgnorable(codePoint);
         if (
-          Character.isUnicodeIdentifierPart(recordID.charAt(i))
-            || (allowDashes && String.valueOf(recordID.charAt(i)).equals("-")))
-        {
-          bufStrippedRecordID.append(recordID.charAt(i));
+          (Character.isUnicodeIdentifierPart(codePoint) && !isInvisibleSupplementary)
+            || (allowDashes && codePoint == '-'))
+        {
+          bufStrippedRecordID.appendCodePoint(codePoint);
         }
       }
     }
